The supplier update body keeps latitude and longitude as free-form strings, and nothing in the bean helps anyone use them as a location. Every caller that needs a number has to parse them itself. An empty, blank or malformed value then fails at that parse, and nothing stops a value outside the valid coordinate range, or a lat without a lng, from being sent. The bean should offer a safe way to read the coordinates as numbers, tell whether a full and valid location is present, and set or clear both together. The fields and the JSON sent to the server must stay exactly as they are.

Today the class is a flat holder. `lat` and `lng` are plain `String` fields with a getter and setter each. The comment above them already says where this hurts: any numeric use needs parsing, the class does none, and a null or empty value fails at that parse rather than here. The two coordinates are also independent. Nothing treats them as one location, so a body with a latitude and no longitude is as easy to build as a complete one.

I want to keep the stored representation untouched. The bean is built from a map through `JSON.toJSONString` and `BeanUtils.json2Bean` in the supplier presenter, and it goes out as the `@Body` of `update`. So whatever properties the serializer sees today are, in effect, the protocol. Turning `lat` and `lng` into `double` fields would change how they serialize and how they deserialize from the map. An empty string, for example, would no longer survive the round trip. That option is out.

The new behaviour therefore lives entirely in methods and static members. That constrains the names. Fastjson treats any public no-argument method starting with `get` or `is` as a property. A `getLatitude()` would quietly add a `latitude` key to the request body. Gson, if it is the converter, serializes instance fields. So I add no instance fields and no `get`/`is` accessors. The readers are `latitudeOr(double fallback)` and `longitudeOr(double fallback)`, which take an argument. The presence check is `hasLocation()`. The writers are `applyLocation(double, double)` and `clearLocation()`. The limits are `private static final` constants, which neither serializer includes by default. I deliberately avoid calling the writer `setLocation`. A two-argument setter is probably ignored by the JSON tools anyway, but there is no reason to rely on that.

All reading goes through one private helper, `parseCoordinate(String value, double limit)`. It returns a `Double` or null. Null and blank input return null. Otherwise it calls `Double.parseDouble` on the trimmed value and catches `NumberFormatException`. Then it applies the range check, a second helper, `isWithin(value, limit)`, which is simply `value >= -limit && value <= limit`. That single comparison also rejects NaN, since every comparison with NaN is false, and both infinities. This matters because `parseDouble` happily accepts the strings "NaN" and "Infinity". Returning null rather than throwing is what lets `latitudeOr` and `longitudeOr` substitute the caller's fallback. `hasLocation` needs only the null test.

The limits are 90 for latitude and 180 for longitude, inclusive at both ends. I store each as one positive maximum and mirror it. Separate min and max constants would add nothing, because the ranges are symmetric.

`hasLocation` requires both coordinates to parse and be in range. A half location is reported as no location. That is the whole point of treating them as a pair. A caller deciding whether to show a map pin, or whether to send a location at all, should never get a yes for a latitude alone.

`applyLocation` checks both values before touching either field. It throws `IllegalArgumentException` naming the offending coordinate and its value. Because both checks happen first, a rejected call leaves `lat` and `lng` exactly as they were, rather than half updated. Throwing, rather than silently ignoring the call, fits here. A caller that hands over raw doubles, probably from a location provider, has a real bug if they are out of range.

Formatting the stored strings needs care. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001, giving "1.0E-4" for 0.0001. That is a legitimate coordinate near the equator or the prime meridian, and a server expecting plain decimals may not accept it. I therefore format through `BigDecimal.valueOf(x).toPlainString()`. It keeps the shortest decimal form that `Double.toString` would produce but never uses an exponent: 31.5 becomes "31.5", 0.0001 becomes "0.00010", and 0.0 becomes "0.0". That needs `java.math.BigDecimal` imported. The class has no imports today, so the import goes between the package line and the class.

`clearLocation` nulls both fields together. This gives callers one way to drop a location without risking a leftover half. Null is what the fields hold on a fresh bean, so a cleared bean serializes the same as one that never had a location.

`setLat` and `setLng` stay exactly as they are. They store whatever they receive, untrimmed and unchecked. The JSON mapping goes through them and must keep producing the same bean, and existing callers rely on the strings they pass being the strings that are sent. The new reading methods tolerate surrounding whitespace through the trim, but they never rewrite the stored value.

Two comments become false and need mending. The class header says the class offers only plain getters and setters and that nothing is checked. It should now say that the fields still store anything, while the location helpers read and validate the pair. The field comment says the class does no parsing and that a null or empty value would fail at a parse. It should now say that the strings are stored as given, and that the helpers treat null, blank, non-numeric and out-of-range values as missing.

Some examples, using lat "31.23" and lng "121.47". Today a caller has to run `Double.parseDouble` on each string itself. With the change, `hasLocation()` is true and `latitudeOr(0)` returns 31.23. With lat "" and lng "121.47", today a caller's `Double.parseDouble("")` throws `NumberFormatException`. Afterwards `latitudeOr(0)` returns 0 and `hasLocation()` is false. With lat "95", `latitudeOr(-1)` returns -1. `applyLocation(31.5, 200)` throws with the message "longitude out of range: 200.0" and leaves both fields untouched. `applyLocation(0.0001, 121.47)` stores "0.00010" and "121.47".

A test should pin down several things. It should check the inclusive bounds, where 90, -90, 180 and -180 are accepted and 90.0001 is not. It should cover whitespace-padded input, "NaN", "Infinity", and null versus blank. It should confirm that a rejected `applyLocation` changes neither field. It should confirm that values below 0.001 are stored without an exponent. Finally, it should confirm that `JSON.toJSONString` of a populated bean yields the same set of keys as before, so that none of the new methods leaks into the request body.

@@ -1,12 +1,22 @@
 /*
  * Holds a flat set of supplier fields in one object: category id, company, contact details, an
  * authCode, address, business text, license and image references, a status, and a location as lat
- * and lng. It has no status/message envelope and no nested types, only plain getters and setters,
- * so no field here is required or checked.
+ * and lng. It has no status/message envelope and no nested types. Every field is stored as given
+ * and none is required, but lat and lng can also be read, checked, set and cleared as one location
+ * through the location helpers below, which add no serialized properties.
  */
 package com.valtato.materials.ui.home.bean;
 
+import java.math.BigDecimal;
+
 public class SupplyUpdateBean {
+
+    /**
+     * Valid latitude runs from -90 to 90 degrees and longitude from -180 to 180 degrees, both ends
+     * included. These are static so they never become part of the serialized body.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private long categoryId;
     private String company;
@@ -27,8 +37,9 @@
      */
     private int status;
     /**
-     * lat and lng are kept as Strings, so any numeric use needs parsing, which this class does not
-     * do; a null or empty value would fail at that parse, not here.
+     * lat and lng are kept as Strings because that is how they are sent, so setLat and setLng store
+     * whatever they are given. latitudeOr, longitudeOr and hasLocation read them as numbers without
+     * throwing: a null, blank, non-numeric or out-of-range value counts as missing.
      */
     private String lat;
     private String lng;
@@ -137,6 +148,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat in degrees, or fallback when lat is null, blank, not a number or outside -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        Double value = parseCoordinate(lat, MAX_LATITUDE);
+        return value == null ? fallback : value;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -144,4 +163,72 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lng in degrees, or fallback when lng is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public double longitudeOr(double fallback) {
+        Double value = parseCoordinate(lng, MAX_LONGITUDE);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates; one without the other is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Stores a location given in degrees, written as plain decimals without an exponent. Both values
+     * are checked before either field changes, so a rejected call leaves lat and lng as they were.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void applyLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Drops both coordinates together so a half-filled location is never left behind.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside any finite limit, so this
+     * single range test also rejects both.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
